Trip entries keep their price, percentage and rating values exactly as received, and the trip list trusts them. A rating of " 0", "0.0", an empty string or null is not recognised as "not rated": it either lands in the rated branch or crashes the check. Amounts can carry blanks or the word null, and an empty net price leaves the total blank even when the ticket price and both percentages are known. Each trip should expose clean number text for these values, and a missing net price should be worked out from the ticket price and the two percentages.

Today the class is a passive holder. The constructor copies all 21 String arguments into fields without looking at them, and the getters return them unchanged. That is fine for names, times and places. It is not fine for the values that callers treat as numbers: ticket_price, net_price, service_charge_percent, sales_tax_percent and is_rated. The class comments already admit the gap. They say the prices and percentages are strings that any calculation must parse first, that nothing checks net_price against the price plus charges, and that is_rated must be compared as text.

The comparison is where it breaks. I know the trip list adapter shows "Rating : " + getIs_rated() + "/5" and then decides whether the trip is rated with getIs_rated().equalsIgnoreCase("0"). That check is an exact text match. A value of " 0" or "0.0" fails it, so an unrated trip is treated as rated. A null value throws before the branch is reached. A literal "null" also fails the match and shows "Rating : null/5". A rated "4.0" shows as "4.0/5" beside entries that show "4/5". None of these is wrong in the adapter. The model hands out text that only looks like a number.

The price fields have the same kind of problem with a different effect. A net_price that arrives empty is displayed empty, even though the model holds ticket_price, service_charge_percent and sales_tax_percent, which are enough to state the total. Any later code that parses these strings must handle blanks, padding and "null" again wherever it reads them.

I want to fix this where the data enters, in the constructor. I could instead harden every caller. That means each adapter and activity that reads the rating or a price would need the same trimming and fallback logic, and the two places that build MyTripModel would each need to get it right. The model is the single point all of them share, and the file's comments already position it as the place that explains these quirks. Cleaning here also leaves the constructor signature and every getter name and return type unchanged. Both call sites and the adapter compile as they do today.

The core is one private parser, parseNumber. It returns null for a null input, for text that is empty after trimming, for the word null in any case, for anything Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed double. I reject NaN and infinity explicitly because parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable price or rating. On top of it, cleanNumber returns the trimmed original text when the value parses, and "0" when it does not. I keep the trimmed original rather than reformatting it, so a price of "500" still reads "500" and a correct value is never rewritten into a different form. The fallback lives in a ZERO constant so the rating and the amounts share one definition of "nothing".

The rating needs one more step. The adapter's test is against exactly "0", so every zero spelling must collapse to that text. cleanRating parses the value. If it is missing it stores "0". If it is a whole number it stores the long value as text, so "0.0" and "-0.0" become "0" and "4.0" becomes "4". A fractional rating such as "3.5" keeps its trimmed text. I decided not to clamp values into a 0 to 5 range. The "/5" is only a display suffix, and silently changing an out-of-range rating would hide a server problem rather than fix a format problem.

For net_price I keep what the server sends whenever it parses, trimmed. Only when it is missing or not a number does resolveNetPrice compute it. The formula is the ticket price plus the sum of both percentages applied to that price, formatted with two decimals. I format with String.format(Locale.US, "%.2f", ...) so a device locale cannot produce a comma decimal separator in a field other code may parse. That requires importing java.util.Locale. Both percentages are applied to the base price. That is the plainest reading of the field names, but it still has to be checked against how the server builds net_price, since the server might apply tax on top of the service charge. Because the derived value is used only when no usable net price arrives, a mismatch there could never overwrite a real total.

The order inside the constructor matters. resolveNetPrice runs after ticket_price and both percentages are cleaned, and it receives the cleaned fields. So its Double.parseDouble calls only ever see text that parseNumber has already accepted, and they cannot throw. I reorder the assignments so net_price follows the three values it depends on. The parameter list stays in its existing order, and so do the constructor's positional contract and its comment about swapped arguments.

Here is a concrete case. Take ticket_price "500", service_charge_percent "5", sales_tax_percent "13", net_price "" and is_rated " 0". Today getNet_price returns "" and getIs_rated returns " 0", which fails equalsIgnoreCase("0"), so the unrated trip follows the rated path. With the change, the charges sum to 18, the total is 500 plus 500 times 18 over 100, which is 590, and getNet_price returns "590.00". getIs_rated returns "0", so the adapter takes the unrated branch and shows "Rating : 0/5".

A second case: is_rated null and sales_tax_percent "null". Today the adapter's equalsIgnoreCase call on the null rating throws, and the tax percentage is the literal word. Afterwards the rating is "0" and the tax percentage is "0". If net_price arrived valid, for example " 525 ", it comes back as "525", trimmed but otherwise as sent.

There are edge cases to settle. A missing ticket_price becomes "0", so with a missing net_price as well the derived total is "0.00". That is a visible number rather than a blank, and it is at least honest about the amount known. A ticket_price like "abc" also becomes "0"; before, it reached the screen as "abc". Values with a trailing type suffix such as "5d" are accepted by parseDouble and kept as text. I judge that harmless, because anything that parses them later gets the same answer parseNumber did. The other 16 fields, including filterText, are deliberately untouched.

Callers will notice some differences, and the comments must say so. A getter may now return "0" where it returned a blank, null or junk. Ratings lose a trailing ".0". A missing net price becomes a computed two-decimal figure. I update the header comment, the comment on the price fields and the comment on is_rated, because each currently says or implies that values are stored exactly as passed. The note that net_price is not checked against the charges stays true for a provided net price, and I keep that wording.

A unit test should pin down several cases: that " 0", "0.0", "", "null" and null all yield getIs_rated() equal to "0"; that "4.0" yields "4" and "3.5" stays "3.5"; that a blank net price with price "500" and percentages "5" and "13" yields "590.00"; that a present net price " 525 " yields "525" and is not recomputed; and that "NaN" in any amount falls back to "0".

@@ -2,10 +2,14 @@
  * Holds one trip entry from a user's bookings: ticket and payment status, prices with
  * service-charge and sales-tax percentages, journey and booking dates, a rated flag, bus, PNR,
  * times, stop points, route, seats and a filterText value. Every value is a String passed to a
- * single 21-argument constructor and afterwards only read through getters. The fields are
- * package-private, so after construction only code in this package could change them.
+ * single 21-argument constructor and afterwards only read through getters. Prices, percentages
+ * and the rated flag are cleaned on the way in, so their getters always return plain number
+ * text; a missing net price is worked out from the ticket price and the two percentages. The
+ * fields are package-private, so after construction only code in this package could change them.
  */
 package com.ralmetra.bookbus.Model;
+
+import java.util.Locale;
 
 public class MyTripModel {
 
@@ -15,15 +19,20 @@
     String ticket_price;
     String net_price;
     /**
-     * Percentages and prices are strings, so any charge calculation must parse them first; nothing
-     * here checks that net_price agrees with the price plus charges.
+     * Percentages and prices are strings. The constructor trims them and stores "0" for values
+     * that are missing, blank, the word null or not a number, so they always parse. When net_price
+     * itself is unusable it is computed as the ticket price plus both percentages of that price;
+     * a usable net_price is kept as sent, and nothing here checks that it agrees with the price
+     * plus charges.
      */
     String service_charge_percent;
     String sales_tax_percent;
     String journey_date;
     String booked_date;
     /**
-     * is_rated is a string rather than a boolean, so callers must compare its text.
+     * is_rated is a string rather than a boolean, so callers must compare its text. It is stored
+     * as "0" when missing or not a number, and whole ratings such as "4.0" or "0.0" are stored
+     * without their decimal part, so a comparison with "0" reliably means "not rated".
      */
     String is_rated;
     String bus_id;
@@ -51,13 +60,16 @@
         this.ticket_id = ticket_id;
         this.ticket_status = ticket_status;
         this.payment_status = payment_status;
-        this.ticket_price = ticket_price;
-        this.net_price = net_price;
-        this.service_charge_percent = service_charge_percent;
-        this.sales_tax_percent = sales_tax_percent;
+        // Money, percentage and rating values arrive as text; they are cleaned here so that every
+        // getter hands out plain number text rather than blanks, padding or the word null.
+        this.ticket_price = cleanNumber(ticket_price);
+        this.service_charge_percent = cleanNumber(service_charge_percent);
+        this.sales_tax_percent = cleanNumber(sales_tax_percent);
+        this.net_price = resolveNetPrice(net_price, this.ticket_price,
+                this.service_charge_percent, this.sales_tax_percent);
         this.journey_date = journey_date;
         this.booked_date = booked_date;
-        this.is_rated = is_rated;
+        this.is_rated = cleanRating(is_rated);
         this.bus_id = bus_id;
         this.pnr_number = pnr_number;
         this.bus_name = bus_name;
@@ -156,4 +168,71 @@
     public String getFilterText() {
         return filterText;
     }
+
+    private static final String ZERO = "0";
+
+    /**
+     * Parses number text, returning null when the value is missing, blank, the word null, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed number text, or "0" when the value cannot be read as a number.
+     */
+    private static String cleanNumber(String value) {
+        if (parseNumber(value) == null) {
+            return ZERO;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns "0" for a missing rating, drops the decimal part of whole ratings and keeps
+     * fractional ratings as trimmed text.
+     */
+    private static String cleanRating(String value) {
+        Double rating = parseNumber(value);
+        if (rating == null) {
+            return ZERO;
+        }
+        if (rating == Math.rint(rating)) {
+            return String.valueOf(rating.longValue());
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps a usable net price as sent (trimmed); otherwise computes the ticket price plus the
+     * service charge and sales tax percentages of it, with two decimals. The other three values
+     * must already have been cleaned.
+     */
+    private static String resolveNetPrice(String net_price, String ticket_price,
+                                          String service_charge_percent, String sales_tax_percent) {
+        if (parseNumber(net_price) != null) {
+            return net_price.trim();
+        }
+        double price = Double.parseDouble(ticket_price);
+        double charges = Double.parseDouble(service_charge_percent)
+                + Double.parseDouble(sales_tax_percent);
+        double total = price + price * charges / 100.0;
+        return String.format(Locale.US, "%.2f", total);
+    }
 }
